The college-life circle list loses everything whenever its view is rebuilt, for example when the user switches tabs. The screen comes back blank and the list is fetched again, even if it was just loaded or a load is still in progress. A response that arrives while no view exists is still applied to the old views. A retry can also start a second request on top of a pending one.

The list the fragment has loaded should reappear at once when the view comes back. A load that finishes while the view is gone should show up once it returns. Pull, broadcast, retry and view creation should never stack requests. A refresh that fails, whatever the cause, should leave a list that is already shown in place.

Today all of the fragment's load state lives in its views. onCreateView inflates the layout, findViewById builds a fresh CircleLifeAdapter, and initData sets isRunning and sends the category request unconditionally. The successful callback then passes the parsed list straight to adapter.setData. Nothing outside the adapter remembers what was loaded.

The fragment is created once by its parent, which keeps it in a field. The parent probably detaches and re-attaches it when the user switches tabs. Each time the view comes back, the list is empty again until a new response arrives, and the network is hit again. If the previous request is still pending, a second one starts, because initData never looks at isRunning. onRetry does the same, and its comment says so: it reloads without checking isRunning.

Callbacks are also not tied to a living view. The receiver stays registered from onCreate to onDestroy, and a request can outlive its view. So onResponse and onErrorResponse may call frame.refreshComplete, adapter.setData and emptyView.setState on a view hierarchy that is no longer shown. The data that arrived that way is simply lost. In the non-"1" branch, showToast is also reached when the fragment may no longer be attached.

The cause is one thing: the list and the load outcome belong to the fragment, but they are stored only in view objects. So I move them into fields. circleList holds the last list that a code "1" response delivered and is null until one arrives. loadFailed records whether the latest finished request failed. One method, showLoadState, projects these fields plus isRunning onto whatever views currently exist. onDestroyView sets view to null, so that method, and a small finishLoad that also ends the pull indicator, do nothing while there is no view.

The request itself moves into a private requestList, which sets isRunning, sends the same request with the same user id and type "3", and shows the state. initData stays as the BaseFragment hook but becomes a decision. If nothing has been loaded and no request is pending, it calls requestList. Otherwise it only shows the stored state. The receiver, onRefreshBegin and onRetry call requestList; the first two keep the existing !isRunning guard, and onRetry gains the same guard. onRetry still shows LOADING, because showLoadState does exactly that while a load is pending and no rows exist.

I considered keeping a per-request token and dropping superseded responses. Once nothing can start a second request while isRunning is true, there is never more than one response in flight. The token would guard a case that no longer arises. I also considered nulling frame, emptyView and adapter in onDestroyView. Clearing view alone is enough, since every path that touches views now goes through the two helpers that check it.

The rules in showLoadState follow what the current callbacks already do. If the adapter has rows, the empty view is hidden. If it has none, LOADING is shown while a request runs. Otherwise FAILURE is shown when the last request failed, and EMPTY when it succeeded with nothing. The JSON-parse branch and onErrorResponse already showed FAILURE only when adapter.getCount() was 0, so an earlier list stayed visible. The branch for a code other than "1" did not: it made the empty view visible with FAILURE even over a filled list. It now sets loadFailed and lets the same rules decide, so a list that is already shown stays in place there too. The server's message is still toasted, but only while isAdded() is true, since BaseFragment's showToast probably needs an activity.

A null result from Gson is a success with no data, not "nothing loaded". If circleList stayed null in that case, every view re-creation would fire a new request. So a null list is stored as an empty ArrayList, which needs the java.util.ArrayList import. The adapter then receives an empty list where it used to receive null. It already had to cope with null, and an empty list is the milder case. The log line keeps its null check, since it runs on the raw Gson result.

Example: the server answers {"code":"1","data":[]}. Today the callback hides the empty view, notifies the adapter and sets EMPTY, relying on the ListView's empty-view handling to show it again. With the new fields, circleList becomes an empty list, loadFailed is false, isRunning is false and getCount is 0. The empty view is made visible with EMPTY explicitly. Later re-creations of the view show EMPTY again without sending a request; a pull or the broadcast still reloads.

Example: a list of five categories has loaded, and the user leaves the tab and returns. Today onCreateView builds an empty adapter and sends a new request, and the list is blank until the response arrives. Afterwards, initData sees circleList is not null, so showLoadState hands the five items to the new adapter and hides the empty view. No request is sent. If the user left while the first load was still running, the new view shows LOADING. The pending callback then fills the new adapter and ends the new frame's indicator, and no duplicate request is sent.

Example: the list holds rows, and a pull gets a response with a code other than "1". Today the FAILURE state is shown over the list. Afterwards, loadFailed is true but getCount is greater than 0, so the empty view is hidden and the list stays. The toast still appears.

Other edge cases. A broadcast received while the view is gone still loads, because the receiver checks only isRunning. The result is stored and shown when onCreateView runs next. A pull made during a load still starts nothing, and the pending load's finishLoad ends the indicator on the current frame. A failed first load with no view means circleList is still null. The next onCreateView therefore retries, matching today's reload-on-create. loadFailed is reset only by a successful response. That is right, because a pending request shows LOADING before FAILURE is considered.

Several comments become false and need rewording. The class header says the retry reloads at any time and that initData sets isRunning. The isRunning doc names initData. The onCreateView remark says only the callbacks use the views. The onRefreshBegin note is still accurate. The old comments inside onResponse about visibility handling move into showLoadState. The parent still creates the fragment with the no-argument constructor, and the public callback and PtrHandler methods keep their signatures.

A test should pin down several things. Re-creating the view after a successful load shows the stored rows and sends no request. Re-creating it during a pending load sends no second request, and the later response lands in the new adapter. A callback arriving after onDestroyView touches no view and is shown on the next onCreateView. A retry during a pending load sends nothing. A code other than "1" after rows are shown leaves the list visible. A data-less code "1" response yields EMPTY and is not refetched on re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the college-life circle list: it requests the category list for type "3" and fills
- * CircleLifeAdapter with the "data" array, which Gson parses. isRunning is set by initData and
- * cleared in both callbacks, which also end pull-to-refresh. Pull-down and the
- * ACTION_REFRESH_CIRCLE local broadcast reload only when no request is pending, and the empty
- * view's retry reloads at any time.
+ * CircleLifeAdapter with the "data" array, which Gson parses. The last successfully loaded list
+ * is kept in the fragment, so a re-created view shows it again without a new request; a request
+ * starts on view creation only when nothing has been loaded and none is pending. isRunning is set
+ * by requestList and cleared in both callbacks, which store their result and end pull-to-refresh
+ * and update the views only while a view exists. Pull-down, the ACTION_REFRESH_CIRCLE local
+ * broadcast and the empty view's retry reload only when no request is pending.
  */
 package com.example.psygarden.fragment;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +56,19 @@
 	private PtrFrameLayout frame;
 	private EmptyView emptyView;
 	/**
-	 * Set by initData and cleared by either callback; this is how the pull and the broadcast avoid
-	 * stacking requests.
+	 * Set by requestList and cleared by either callback; this is how the pull, the broadcast, the
+	 * retry and a re-created view avoid stacking requests.
 	 */
 	private boolean isRunning;
+	/**
+	 * The last list a response with code "1" delivered, or null until one arrives; it outlives the
+	 * view so that a re-created view can show it again.
+	 */
+	private List<CircleCategoryListBean> circleList;
+	/**
+	 * Whether the latest finished request failed; it picks FAILURE over EMPTY when no rows exist.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the callbacks only store their result; the next onCreateView shows it.
+		view = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views are looked up before initData because the callbacks use frame, emptyView and
-		// adapter.
+		// Views are looked up before initData because initData and the callbacks show the stored
+		// list and load state in frame, emptyView and adapter.
 		view = inflater.inflate(R.layout.fragment_circle_life, container, false);
 
 		findViewById();
@@ -102,9 +121,63 @@
 
 	@Override
 	protected void initData() {
+		// A list loaded before the view was re-created is shown again at once; a request starts
+		// only when nothing has been loaded yet and none is pending.
+		if (circleList == null && !isRunning) {
+			requestList();
+		} else {
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Starts a load of the category list and shows LOADING while no rows exist.
+	 */
+	private void requestList() {
 		isRunning = true;
 		// 请求数据
 		ApiUtil.getInstance(getActivity()).sendRequest(ApiRequestUtil.getCircleCategoryListRequest(SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance()), "3", this));
+		showLoadState();
+	}
+
+	/**
+	 * Ends the pull indicator and shows the stored load state, but only while a view exists.
+	 */
+	private void finishLoad() {
+		if (view == null) {
+			return;
+		}
+		// Ends the pull indicator on every response, whether or not a pull started the load.
+		frame.refreshComplete();
+		showLoadState();
+	}
+
+	/**
+	 * Shows the stored list and load state in the current views; does nothing without a view.
+	 */
+	private void showLoadState() {
+		if (view == null) {
+			return;
+		}
+		if (circleList != null) {
+			adapter.setData(circleList);
+			// Notifies the list explicitly after the stored data is handed to the adapter.
+			adapter.notifyDataSetChanged();
+		}
+		// Rows always stay visible; without rows the empty view shows LOADING while a request
+		// runs, FAILURE after a failed one and EMPTY after a successful one.
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else if (isRunning) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setState(EmptyView.State.LOADING);
+		} else if (loadFailed) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setState(EmptyView.State.FAILURE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setState(EmptyView.State.EMPTY);
+		}
 	}
 
 	@Override
@@ -113,73 +186,62 @@
 	@Override
 	public void onResponse(String result, String requestType) {
 		isRunning = false;
-			// Ends the pull indicator on every response, whether or not a pull started the load.
-			frame.refreshComplete();
 		JSONObject obj;
 		LogUtils.e("我的生活", result);
 		try {
 			obj = new JSONObject(result);
 			if (obj.optString("code").equals("1")) {
-				emptyView.setVisibility(View.GONE);
 				// The whole "data" value must be a JSON array of categories; Gson can return null
-				// for a missing value, and the checks below handle that case.
+				// for a missing value, which is stored as an empty list so that the successful
+				// load is still remembered.
 				List<CircleCategoryListBean> list_CircleCategoryListBean=new Gson().fromJson(obj.optString("data"), new TypeToken<List<CircleCategoryListBean>>(){}.getType());
 
 				LogUtils.e("大学生活",(list_CircleCategoryListBean == null ? 0 : list_CircleCategoryListBean.size())+"");
-				adapter.setData(list_CircleCategoryListBean);
-				// Notifies the list explicitly after the new data is handed to the adapter.
-				adapter.notifyDataSetChanged();
-
-				// A null or zero-length list switches the visible empty view to EMPTY rather than
-				// FAILURE.
-				if (list_CircleCategoryListBean == null||list_CircleCategoryListBean.size() == 0) {
-					emptyView.setState(EmptyView.State.EMPTY);
+				circleList = list_CircleCategoryListBean == null ? new ArrayList<CircleCategoryListBean>() : list_CircleCategoryListBean;
+				loadFailed = false;
+
+			} else {
+				loadFailed = true;
+				// The server's message is shown only while the fragment is attached.
+				if (isAdded()) {
+					showToast(obj.optString("message"));
 				}
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setState(EmptyView.State.FAILURE);
-				showToast(obj.optString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure shows the failure state only if the adapter has no rows, so an
-			// earlier list stays visible.
-			if (adapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setState(EmptyView.State.FAILURE);
-			}
-		}
-
+			// A parse failure keeps the stored list, so an earlier list stays visible.
+			loadFailed = true;
+		}
+		finishLoad();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error,
 			String requestType) {
 		isRunning = false;
-			frame.refreshComplete();
-		// A network error shows the failure state only when no rows are shown.
-		if (adapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyView.State.FAILURE);
-		}
-
+		// A network error keeps the stored list; FAILURE shows only when no rows are shown.
+		loadFailed = true;
+		finishLoad();
 	}
 
 	@Override
 	public void onRetry() {
-		// Retry shows LOADING and reloads without checking isRunning.
-		emptyView.setState(EmptyView.State.LOADING);
-		initData();
+		// Retry reloads only when no request is pending; either way LOADING shows while one runs.
+		if (!isRunning) {
+			requestList();
+		} else {
+			showLoadState();
+		}
 	}
 
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null && TextUtils.equals(intent.getAction(), "com.example.psygarden.ACTION_REFRESH_CIRCLE")){
-				// Broadcasts that arrive during a load are dropped, not queued.
+				// Broadcasts that arrive during a load are dropped, not queued; a load made while
+				// no view exists is stored and shown when the view is created again.
 				if(!isRunning){
-					initData();
+					requestList();
 				}
 
 			}
@@ -197,7 +259,7 @@
 		// A pull made during a load starts nothing; that load's callback calls refreshComplete and
 		// closes the indicator.
 		if(!isRunning){
-			initData();
+			requestList();
 		}
 	}
 }
